The search screen never puts the soft keyboard away. Results refresh on every keystroke, but the keyboard stays up over the list while the user drags through the matches, and it is still there after a song is tapped and starts playing. The keyboard's action key gets no handling from this screen, so it does nothing deliberate here. The keyboard should show a search action that closes it. Starting to scroll the results or tapping a song should also close it, so the matches can be read. Matching and playback must stay as they are.

Today the search box is wired only through a `TextWatcher`. Its `afterTextChanged` calls `SongLoader.getInstance().getSongsByTitle(s.toString(), SearchActivity.this)` on every change to the text, and `onSongsLoaded` swaps in a fresh `PlayingAdapter`. Nothing else configures the input. The box gets no editor action listener. The `RecyclerView` gets a layout manager and a divider but no scroll listener. The item click handler goes straight to `UiToServiceUtil.getInstance().addSongsToList(songs, position)`. Once the box has focus and the keyboard is up, no code on this screen ever closes it.

The cost is plain on a phone. Typing "love" runs four queries, for "l", "lo", "lov" and "love", and the list updates each time. The keyboard still covers a large part of the results. The user starts dragging to see further matches and the keyboard does not move. Tapping the song at position 3 calls `addSongsToList(songs, 3)` while the keyboard is still open over a screen that is now playing music. Because results already follow every keystroke, there is never a moment when the user has finished typing and the keyboard closes by itself.

I want three triggers, all sharing one small private helper that asks `InputMethodManager` to hide the soft input for the search box's window token. The first is the keyboard's action key. I set `EditorInfo.IME_ACTION_SEARCH` on the box so the key reads as search. I also install a `TextView.OnEditorActionListener` that treats the search action, the done action, or a hardware Enter key-down as the signal to hide the keyboard, and returns true to consume it. The second trigger is the list. A `RecyclerView.OnScrollListener` hides the keyboard when the scroll state becomes `SCROLL_STATE_DRAGGING`, because grabbing the results means the user is browsing, not typing. The third is a tap on a song, where the helper runs just before `addSongsToList`.

I am deliberately not re-running the query from the action key. The watcher has already asked `SongLoader` for exactly the current text, so a second request would only rebuild the same adapter. The action key is purely about dismissal. I also don't clear focus from the box. If the box is the first focusable view, Android can hand focus straight back to it, which would make the behaviour flaky. Hiding the input through the window token is enough, and the next tap in the box brings the keyboard back the normal way. Putting the hide call inside `afterTextChanged` would be wrong, because it would close the keyboard after every character.

Edge cases. Calling `hideSoftInputFromWindow` when no keyboard is showing is harmless, so repeated drags cost nothing. The helper checks that `getSystemService` returned a manager and that `searchInput` has been found. The item click and scroll paths can only fire after `onContentSet` has run, but the check costs nothing. For key events I only act on `ACTION_DOWN`, so one Enter press does not fire twice for its down and up events. When the event is null and the action is something other than search or done, the listener returns false, so other actions keep their default handling. `setImeOptions` only changes what the key shows when the field is single-line. The layout probably declares it that way, but that still has to be checked.

The rest stays as it is. The `TextWatcher` still queries on every change, including deletion down to an empty box. The RxBus subscription in `requestData` still re-runs the search with the current text. The click handler still hands over the whole `songs` list with the tapped `position`. The only new work on the click path is the hide call ahead of it.

The new imports are `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo`, `android.view.inputmethod.InputMethodManager` and `android.widget.TextView`. All of them are framework classes alongside those the screen already imports. The new inline code comments explain why the action key does not search again and why dragging closes the keyboard. None of the existing comments become false.

A test, probably in the style of the activity tests that already reach this screen from the main one, should check three things. Triggering the editor action with `IME_ACTION_SEARCH` returns true and leaves the soft input hidden. Moving the list into the dragging state hides it as well. A tap on position 3 of a loaded result still passes that exact list and index 3 to `addSongsToList`. It should also confirm that typing still produces one `getSongsByTitle` call per change, so the new listeners have not disturbed how results are fetched.

@@ -7,15 +7,20 @@
  */
 package com.cyrimex.freemusic.main;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.hwangjr.rxbus.RxBus;
 import com.hwangjr.rxbus.annotation.Subscribe;
@@ -109,6 +114,23 @@
 				SongLoader.getInstance().getSongsByTitle(s.toString(), SearchActivity.this);
 			}
 		});
+		searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Results already follow every change to the text, so the action key only has to
+				// put the keyboard away and uncover the list.
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					hideKeyboard();
+					return true;
+				}
+				return false;
+			}
+		});
 		recyclerView = (RecyclerView) findViewById(R.id.search_list);
 
 		LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -116,6 +138,15 @@
 		recyclerView.setLayoutManager(layoutManager);
 		recyclerView.addItemDecoration(new DividerItemDecoration(
 				this, 1));
+		recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(RecyclerView view, int newState) {
+				// Dragging the results means the user is browsing, not typing.
+				if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+					hideKeyboard();
+				}
+			}
+		});
 
 	}
 	
@@ -129,10 +160,18 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The whole result list is handed over with the tapped position, not just the one
 				// song.
+				hideKeyboard();
 				UiToServiceUtil.getInstance().addSongsToList(songs, position);
 			}
 		});
 		recyclerView.setAdapter(adapter);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null && searchInput != null) {
+			imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+		}
 	}
 
 	@Override
